Every entry in the latest-activity list shows its day as a full Iranian calendar date, however recent it is. In a list meant for the newest activity, the reader has to work out whether a date means today, yesterday or three days ago. Let a screen choose that entries up to a given number of days old, six at most, read relative to today in the device's language. Older entries and any dated in the future keep the calendar date. It must be off by default, so existing screens look the same, and switching it should refresh the list.

The date column currently has one form. When `row.date` is not empty, getView cuts year, month and day out of fixed positions in the string, hands them to `CalendarTool` and shows whatever `getIranianDate` returns. Nothing there looks at the current day, so an entry from this morning and one from last winter are written the same way. For a list of recent activity, how long ago something happened is the first thing a reader wants, and the column leaves them to calculate it.

I want this to be a choice made by the screen and not a new default. The fragment that uses the adapter constructs it with just a context, clears it, and reads the type and id of items by position. None of that needs to change, and none of it should start producing different text. So the adapter gets a limit in days that starts at an off value, and with it off the date goes through the same parsing and the same `CalendarTool` call as now.

A day limit is more useful than a plain on/off switch because how far back relative wording helps depends on the screen. Zero has a natural meaning, today only, so off has to be something else. I use -1 as a named constant and treat every negative value as off. That way a caller passing -5 gets a sensible result and no exception, and the getter reports one consistent off value afterwards.

For the wording itself I prefer the platform over strings of my own. New string resources would have to live outside this class, and literals in the adapter would be in one language only. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day gives today, yesterday and counts of days in the device's language, with plurals handled. The cost is that this text follows the device language, which may not match the calendar date text if that is written in a fixed language.

That platform method also dictates the upper bound. It speaks in days only while the distance is under a week. From a week onwards it falls back to a formatted date of its own, which would put a Gregorian date in a column that otherwise shows Iranian ones. Capping the limit at six keeps every relative answer inside the range where the method counts days. A caller who asks for thirty gets six, and the getter says so, so the cap is not hidden.

Comparing days needs some care. Subtracting a row's midnight from the current instant gives a fraction that depends on the time of day, and a daylight saving change makes some days 23 or 25 hours long. I place both the row's day and today at noon local time, divide the difference by `DAY_IN_MILLIS` and round. A shift of an hour is far from the half-day point, so the count stays whole and right, and even six days plus one hour is still under a week.

I build both instants with `GregorianCalendar` directly and not through `Calendar.getInstance`, because the parsed parts are Gregorian and the choice of calendar should not depend on locale. Its month is zero-based, so the parsed month goes in minus one, while `CalendarTool` keeps receiving the month exactly as it does now. Mixing up those two conventions is the easiest mistake to make here, and it would show as dates about a month away from where they belong.

Take a device whose day is 2024-05-10 and a row with the date "2024-05-09 18:30:00". Today the substrings give 2024, 5 and 9, and the column shows the Iranian date for that day. With the limit set to 3, the same three numbers come out, the two noons are one day apart, one lies between zero and three, and an English device shows the platform's word for yesterday. With the limit left off, the numbers go straight to `CalendarTool`, as before.

Now take "2024-05-03" on the same device. It is seven days old, so even a caller who asked for 30 has an effective limit of 6, and the row shows its Iranian date both now and afterwards. An entry dated "2024-05-11" has an age of minus one, which fails the lower bound, so it keeps the calendar date too. A device clock running slightly behind should not turn a finished activity into something described as happening tomorrow.

Parsing moves out of getView into a small formatting method, since the column now has two possible outputs and the view binding should not carry that decision. The way the string is read does not change: a string that is too short or has non-digits still throws the same exceptions as before, and the comment explaining that moves along with the code. An empty date never reaches the method, because the check in getView stays and its else branch still blanks the field.

Changing the limit has to redraw rows already on screen, or the list would mix both styles until it was scrolled. The setter therefore calls `notifyDataSetChanged`, as `clear` does. When the effective value is unchanged it returns early, so a screen that sets the same limit repeatedly does not cause pointless rebinding. The comparison happens after clamping, so going from 6 to 30 also counts as no change.

Two limits I accept. The text is worked out when a row is bound, so a list left open across midnight keeps saying today until it is redrawn. A timer for that would be out of proportion, and any later refresh corrects it. Also, only the day part of the string is used and it is compared with the device's own day. If the server writes days in another time zone, an entry near midnight can be one day off. The calendar date comes from the same day part, so it probably shares that weakness.

A test should pin the default first: with nothing set, a row dated today shows the `CalendarTool` text. With a limit of 2, rows aged zero, one and two days should be relative and a row aged three days should not be, which fixes both ends of the comparison. A row dated tomorrow should keep the calendar date. Since the code reads the real clock, such a test should build its date strings from the current day and avoid fixed ones.

The setter deserves its own cases: 30 reads back as 6, -5 reads back as the off value, and a data observer hears one notification for a real change and none for a repeated value. A run in a time zone with daylight saving, using a span that crosses the change, would protect the rounding. The remaining step is for a screen to opt in, which is one call after constructing the adapter. Until some screen makes it, users see no difference.

@@ -2,7 +2,8 @@
  * Binds paged user-activity entries to list rows, each showing a text with the entity title
  * highlighted, a cover image with a spinner, a category icon and a converted date. Items live in
  * the items list inherited from PagingBaseAdapter. clear empties that list and notifies the view,
- * and getView recycles row views through a ViewHolder.
+ * and getView recycles row views through a ViewHolder. Dates of recent entries can optionally be
+ * shown relative to today, see setRelativeDateDays.
  */
 package com.elvavex.app.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,26 @@
 import com.paging.listview.PagingBaseAdapter;
 import com.rey.material.widget.ProgressView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LatestActivityAdapter extends PagingBaseAdapter<Activities> {
 
+    /**
+     * Value for setRelativeDateDays that shows every date as a calendar date. This is the default.
+     */
+    public static final int RELATIVE_DATES_OFF = -1;
+
+    /**
+     * Largest age in days that can be shown relative to today. From a week onwards DateUtils
+     * answers with a Gregorian date instead of a number of days.
+     */
+    public static final int MAX_RELATIVE_DATE_DAYS = 6;
+
     private final Context mContext;
+
+    // Always between RELATIVE_DATES_OFF and MAX_RELATIVE_DATE_DAYS.
+    private int mRelativeDateDays = RELATIVE_DATES_OFF;
 
     public LatestActivityAdapter(final Context context) {
         mContext = context;
@@ -42,6 +61,30 @@
         if(items != null)
             items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to which age in days an entry shows its date relative to today, in the language of
+     * the device. Older entries and entries dated in the future keep the Iranian calendar date.
+     * The list redraws when the value changes.
+     *
+     * @param days 0 for today only, 1 to include yesterday and so on. Values above
+     *             MAX_RELATIVE_DATE_DAYS are lowered to it, and any negative value means
+     *             RELATIVE_DATES_OFF.
+     */
+    public void setRelativeDateDays(int days) {
+        int limit = Math.max(RELATIVE_DATES_OFF, Math.min(days, MAX_RELATIVE_DATE_DAYS));
+        if (limit == mRelativeDateDays)
+            return;
+        mRelativeDateDays = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in effect, which can differ from the value passed to setRelativeDateDays.
+     */
+    public int getRelativeDateDays() {
+        return mRelativeDateDays;
     }
 
     @Override
@@ -129,16 +172,7 @@
                 ImageLoaderHelper.displayImage(mContext,holder.categoryImage,row.getIcon());
             }
             if(!TextUtils.isEmpty(row.date)){
-
-                // The date is read by fixed positions as yyyy-MM-dd, from characters 0–3, 5–6 and
-                // 8–9. A shorter string throws StringIndexOutOfBoundsException and non-digits
-                // throw NumberFormatException. The parts go to CalendarTool, whose getIranianDate
-                // text is shown.
-                int year=Integer.valueOf(row.date.substring(0,4));
-                int month=Integer.valueOf(row.date.substring(5,7));
-                int day=Integer.valueOf(row.date.substring(8,10));
-                CalendarTool calendarTool=new CalendarTool(year,month,day);
-                holder.time.setText(calendarTool.getIranianDate());
+                holder.time.setText(formatDate(row.date));
             } else {
                 holder.time.setText("");
             }
@@ -146,6 +180,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a date: relative to today when its age is within the limit set by
+     * setRelativeDateDays, otherwise the getIranianDate text of CalendarTool.
+     *
+     * The date is read by fixed positions as yyyy-MM-dd, from characters 0–3, 5–6 and 8–9. A
+     * shorter string throws StringIndexOutOfBoundsException and non-digits throw
+     * NumberFormatException.
+     */
+    private CharSequence formatDate(String date) {
+        int year=Integer.valueOf(date.substring(0,4));
+        int month=Integer.valueOf(date.substring(5,7));
+        int day=Integer.valueOf(date.substring(8,10));
+
+        if (mRelativeDateDays != RELATIVE_DATES_OFF) {
+            // Both days are taken at noon, so rounding absorbs the hour that a daylight saving
+            // change adds or removes. GregorianCalendar counts months from 0.
+            long today = noonToday();
+            long entryDay = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+            long age = Math.round((today - entryDay) / (double) DateUtils.DAY_IN_MILLIS);
+            if (age >= 0 && age <= mRelativeDateDays)
+                return DateUtils.getRelativeTimeSpanString(entryDay, today, DateUtils.DAY_IN_MILLIS);
+        }
+
+        CalendarTool calendarTool=new CalendarTool(year,month,day);
+        return calendarTool.getIranianDate();
+    }
+
+    private static long noonToday() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static class ViewHolder {
